The test database helper only finds its config when tests run with the project root as the working directory, because it opens a fixed relative path. Running a test from a module folder, a build directory or an IDE set up differently fails before any test code runs, and the failure does not say where it looked. Please make the config lookup robust. The `airsent.test.conf` system property should name a config file outright. Failing that, the config should be found from where tests usually run, or from the test classpath. When nothing is found, the error should list every place tried.

Today `config()` builds a `Config` from `new File("src/test/resources/airsent-test.conf")`. The comment above it admits the path is relative and that tests must run with the project root as the working directory. `start()` goes through `config()`, and so does any test that builds its own `Server` from `TestDatabase.config()`. The whole suite therefore rests on one assumption about the working directory, and nothing checks it or explains it when it fails.

The cause is that a relative `File` resolves against the JVM's current directory. Many runners start from the project root, but that is not guaranteed. A multi-module build may start each module's tests in the module folder. An IDE run configuration may start in a build output directory. A developer may launch one class by hand from somewhere else. In each case the path points into a `src` folder that does not exist below that directory. What `Config` does with a missing file still has to be checked. Probably it throws something generic, or it reads an empty config and startup fails later for a reason that seems unrelated.

I want the lookup to try several sensible places in a fixed order, and to fail with a message that names all of them. The order matters. First comes an explicit system property, because someone who sets it means it, and a property that names a missing file should be an error rather than a silent fall back to another file. Second comes the existing relative path, so that runs from the project root get exactly the same `File` object they get today. Third comes the copy of the config on the test classpath. It lives under `src/test/resources`, so build tools probably copy it into the test output directory. Last comes a walk up the parent directories of the working directory, trying the same relative path below each one. That covers a run started inside a subfolder of the project.

For the classpath step I only accept a `file:` URL. A resource packed inside a jar has no `File`, and `Config` takes a `File`. Converting through `URL.toURI()` handles escaped characters such as spaces in the path, which `getPath()` would leave encoded. If the protocol is anything else, I record the classpath name as tried and move on to the parent walk.

I considered only adding the system property and telling people to set it. That still breaks every run that lacks the flag, and the error message would still be poor. I also considered switching entirely to the classpath copy. That would change which file the default run reads, and a stale copy in a build directory could then hide edits to the source config. Keeping the relative path second avoids both problems. The classpath and the parent walk are only reached when the old behaviour would have failed anyway.

Here is an example. With the working directory at `/work/proj` and the property unset, the relative file `/work/proj/src/test/resources/airsent-test.conf` exists. It is returned just as before, as the same relative `File`, so `config()` and `start()` behave as today. With the working directory at `/work/proj/target`, the present lines hand `Config` the missing path `/work/proj/target/src/test/resources/airsent-test.conf`. The new lookup next tries the classpath copy. If that is not a plain file, it walks up and finds `/work/proj/src/test/resources/airsent-test.conf` below the parent. With `-Dairsent.test.conf=/tmp/other.conf`, that file is used as long as it exists. If it does not exist, the call throws `FileNotFoundException` naming the absolute path and the property.

I treat an empty property value the same as an unset one. The walk starts at the parent of the absolute working directory, because the working directory itself was already tried through the relative path. The walk stops when `getParentFile()` returns null at the root. Every candidate is added to the `tried` list, so the final `FileNotFoundException` names the relative path's absolute form, the classpath name and each parent candidate. `config()` already declares `throws Exception`, so the new exception needs no change in any caller's signature.

The public surface stays as it is: `config()` and `start()` keep their names, signatures and results in the ordinary case. The `started` flag and the synchronized `start()` keep their meaning. A startup that throws because the config is missing is still retried on the next call, so a test can set the property and try again. None of the row builders is affected. The new resolver is package-private so that a test in the same package can check which file was chosen. The constants for the property name, the relative path and the resource name are private, because only the property name matters to users, and they pass it on the command line.

Some other parts have to follow. The comment inside `config()` becomes false and goes away. The file's header comment should say that the config is looked up and need not be reached from the project root. The imports gain `FileNotFoundException`, `URL`, `ArrayList` and `List`, all from the standard library.

A test should pin down three things. From the project root, `configFile()` returns a file whose path ends with the usual relative path. With the property set to an existing temporary file, that exact file comes back. With the property set to a missing file, the call throws `FileNotFoundException` whose message contains that file's absolute path. The test has to clear the property afterwards so the rest of the suite is not affected.

@@ -2,11 +2,16 @@
  * Starts the test database once per JVM by running AirSent's startup with the test config. It also
  * builds rows for tests: an address; a customer or a messenger, each with its own person and
  * address; and a delivery joining them. Each builder saves before returning, so queries can find
- * what it made.
+ * what it made. The test config is looked up in several places, so tests need not run with the
+ * project root as their working directory.
  */
 package com.melveza.airsent.data;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melveza.airsent.AirSent;
 import com.melveza.airsent.data.delivery.DeliveryDO;
@@ -24,9 +29,58 @@
    */
   private static boolean started;
 
+  /** The system property that, when set, names the test config file outright. */
+  private static final String CONFIG_PROPERTY = "airsent.test.conf";
+
+  /** Where the test config lies below the project root. */
+  private static final String CONFIG_PATH = "src/test/resources/airsent-test.conf";
+
+  /** The name of the test config as a resource on the test classpath. */
+  private static final String CONFIG_RESOURCE = "/airsent-test.conf";
+
   public static Config config() throws Exception {
-    // The path is relative, so tests must run with the project root as the working directory.
-    return new Config(new File("src/test/resources/airsent-test.conf"));
+    return new Config(configFile());
+  }
+
+  /**
+   * Finds the test config: the file named by the system property if set, else the usual path
+   * below the working directory, else the copy on the test classpath, else the usual path below
+   * the nearest parent directory that has it. Throws FileNotFoundException naming every place
+   * tried when none has it.
+   */
+  static File configFile() throws Exception {
+    String named = System.getProperty(CONFIG_PROPERTY);
+    if (named != null && named.length() > 0) {
+      File file = new File(named);
+      if (file.isFile()) {
+        return file;
+      }
+      // A property naming a missing file is a mistake, so do not fall back silently.
+      throw new FileNotFoundException("Test config " + file.getAbsolutePath() + " named by -D"
+                                      + CONFIG_PROPERTY + " does not exist");
+    }
+    List<String> tried = new ArrayList<String>();
+    File relative = new File(CONFIG_PATH);
+    if (relative.isFile()) {
+      return relative;
+    }
+    tried.add(relative.getAbsolutePath());
+    URL resource = TestDatabase.class.getResource(CONFIG_RESOURCE);
+    if (resource != null && "file".equals(resource.getProtocol())) {
+      return new File(resource.toURI());
+    }
+    tried.add("classpath:" + CONFIG_RESOURCE);
+    File dir = relative.getAbsoluteFile();
+    dir = new File("").getAbsoluteFile().getParentFile();
+    while (dir != null) {
+      File candidate = new File(dir, CONFIG_PATH);
+      if (candidate.isFile()) {
+        return candidate;
+      }
+      tried.add(candidate.getPath());
+      dir = dir.getParentFile();
+    }
+    throw new FileNotFoundException("Test config not found; tried " + tried);
   }
 
   /**
